Zooming into a flyer page past twice its original scale starts a fresh load of the zoom resource on every scale change until one finishes. None of these loads is ever called off. If the user zooms back out, resets the page zoom or leaves the page in the meantime, the zoom bitmap still arrives and replaces the standard image, although it is no longer wanted. One zoom gesture should cause at most one running load, and a result that is no longer needed should never reach the view. The scale thresholds and swipe behaviour should stay as they are.

The fault is in how handleScaleChange and loadZoomImage work together. Once the scale exceeds originalScale * 2, the only thing that prevents a repeated load is the comparison of flyerViewTouch.imageURL with resourceUrlZoom. That comparison can only tell that the zoom resource is already shown. It cannot tell that the resource has been requested and is still on its way.

A pinch gesture reports many scale values in quick succession, and each of them runs through handleScaleChange. As long as the first bitmap has not arrived, imageURL still differs from resourceUrlZoom, so each call reaches loadZoomImage. Every call there creates a new CustomTarget and hands it to Glide. Glide may share the underlying download, but each target still gets its own callback, so the same bitmap can be applied several times.

The second half of the problem is zooming out. When the scale falls back to originalScale * 2 or less, the present code only compares imageURL with standardUrl and calls setImageUrl if they differ. With a load still running they do not differ, so nothing happens at all. The branch for scale <= originalScale resets the matrix, enables swipe and returns, and it does not touch the load either. The target then completes later, and its callback checks only isShown, which says nothing about the current scale.

Take originalScale 1.0 and the scale sequence 2.2, 2.4, 2.6, 1.5, with a zoom resource that takes longer to load than the gesture lasts. Under the present lines, 2.2, 2.4 and 2.6 each start a load, so three targets are waiting. At 1.5 imageURL still equals standardUrl, so that call has no effect on them. All three callbacks then run while the page sits at 1.5, and the view ends up with the large bitmap in a range that is meant for the standard one.

With the new lines, 2.2 starts a load and the target records itself in pendingZoomTarget. The calls at 2.4 and 2.6 reach loadZoomImage, find that field set and return. At 1.5 the code calls cancelZoomImageLoad, which clears the target through glideRequestManager, so its onResourceReady is not called. The standard image stays in place. A later zoom to 2.5 finds the field null and starts a new load, as it should.

I considered checking the scale inside onResourceReady and dropping the bitmap there when it is too low. That would hide the late image, but it would leave the repeated loads in place and let an unwanted download run to its end. It would also need originalScale in the callback, which handleScaleChange receives only as a parameter. Holding the running target solves both halves with one piece of state, and Glide already offers clear for exactly this purpose.

Another option is to write the zoom URL into imageURL as soon as the load starts, so that the existing comparison blocks further calls. I do not want that, because imageURL would then claim a resource that the view does not show yet. After a failed load it would stay wrong, and the zoom image would not be requested again until the scale had dropped far enough for the standard URL to be written back.

The target sets pendingZoomTarget in onLoadStarted, which fits how Glide reports progress. For a resource found in the memory cache, Glide calls onResourceReady straight from into and skips onLoadStarted, so no stale reference is left behind. If I assigned the field from the return value of into instead, a cached result would set it after the callback had already finished. The guard would then block every later zoom load until something cancelled it.

In onResourceReady the field has to become null before the bitmap is applied. Applying a bitmap may change the scale and so call handleScaleChange again, and that call could end in cancelZoomImageLoad. Glide throws when a request is cleared from inside its own target callback. With the field already null, the nested cancel returns at once. For the same reason cancelZoomImageLoad sets the field to null before it calls clear, so it is safe to call it repeatedly.

A failed load needs its own handling, because the guard would otherwise turn one failure into a permanent block. onLoadFailed therefore sets the field to null, and the next scale change above the threshold tries again, just as it does at present. I deliberately do not reset the field in onLoadCleared. Glide also calls that when it pauses a running request as the fragment stops, and it restarts the same request afterwards, so the target must stay known in order to be cancelled later.

That pause is what makes onDestroyView relevant. The binding getter reads _binding!!, and onDestroyView sets _binding to null, while the fragment instance can go on to get another view. A paused zoom request could then restart and deliver its bitmap to a view that never asked for it. Cancelling it in onDestroyView, next to clearFlyerView, ties the load to the view it was started for. Only a load that is still running gets cleared, so a bitmap that is already on display is not handed back to Glide while in use.

ViewerPageAction.ResetPageZoom needs the same call. Its branch resets the matrix and enables swipe directly on the fragment, and I cannot rely on resetMatrix raising a scale change by itself. Without an explicit cancel, a reset during a running load could still be followed by the zoom bitmap. The comment there describes the branch as the same reset that a scale drop causes, so both should drop the load, and I extend the comment to say so.

In handleScaleChange I turn the two separate threshold conditions into one branch for scale > (originalScale * 2) that always returns. Today a scale above the limit with the zoom resource already shown falls through to a second condition that is false for it, so the outcome is the same. Everything after the branch is then the standard range, where the cancel belongs. At exactly 2.0 with originalScale 1.0 the page still counts as standard, as before. A pinch that hovers around that limit can cancel and restart the load, which I accept, because there is still never more than one running. The pager adapters only call newInstance, so nothing changes for them.

A test should drive the scale listener with a request that is held back. Scales 2.2, 2.4 and 2.6 must produce one load, and a following 1.5 must leave the standard bitmap in place when the held request is released. The same check should be repeated for a scale of 0.9, for ResetPageZoom and for a destroyed view. Two more cases are worth pinning: a failed load followed by another scale above the limit must request the resource again, and a resource from the memory cache must not block a later load.

@@ -141,6 +141,12 @@
      */
     private var publicationPage: PublicationPage? = null
 
+    /**
+     * Target of the zoom resource load that is still running, null when there is none. It is held
+     * so that further scale changes do not start a second load and a zoom-out can cancel this one.
+     */
+    private var pendingZoomTarget: CustomTarget<Bitmap>? = null
+
     private val binding: FragmentPageBinding
         get() = _binding!!
 
@@ -302,6 +308,9 @@
         // Unregisters by pageIndex + 1, the page number this index is expected to have (see
         // isNextPageNumber); for example index 2 removes page 3.
         sharedFragmentViewModel.removePageToListen(pageIndex + 1)
+        // The fragment can outlive this view, so a zoom bitmap that is still loading for it must
+        // not be delivered to the next view.
+        cancelZoomImageLoad()
         // Must run before _binding is cleared, because clearFlyerView reaches the containers
         // through binding.
         clearFlyerView()
@@ -440,10 +449,12 @@
 
     private fun handleScaleChange(scale: Float, originalScale: Float) {
         val flyerViewTouch = this.flyerViewTouch
-        // Example with originalScale 1.0: scale 0.9 resets the matrix and enables swipe; 1.5
-        // disables swipe and switches back to the standard URL if needed; 2.5 loads the zoom
-        // resource if it is not already shown.
+        // Example with originalScale 1.0: scale 0.9 cancels a running zoom load, resets the matrix
+        // and enables swipe; 1.5 disables swipe, cancels a running zoom load and switches back to
+        // the standard URL if needed; 2.5 loads the zoom resource if it is neither shown nor
+        // already loading.
         if (scale <= originalScale) {
+            cancelZoomImageLoad()
             flyerViewTouch.resetMatrix()
             enableSwipe()
             return
@@ -459,16 +470,20 @@
 
         // Beyond twice the original scale the zoom resource is shown, below it the standard one
         val resourceUrlZoom = page.resourceUrlZoom
-        // The imageURL comparison skips a reload when the view already shows that resource.
-        if (scale > (originalScale * 2) && resourceUrlZoom != null &&
-            flyerViewTouch.imageURL != resourceUrlZoom
-        ) {
-            loadZoomImage(resourceUrlZoom)
+        if (scale > (originalScale * 2)) {
+            // The imageURL comparison skips a reload when the view already shows that resource.
+            if (resourceUrlZoom != null && flyerViewTouch.imageURL != resourceUrlZoom) {
+                loadZoomImage(resourceUrlZoom)
+            }
             return
         }
 
+        // From here on the standard resource is wanted, so a zoom bitmap that is still loading
+        // must not replace it later.
+        cancelZoomImageLoad()
+
         val standardUrl = page.standardUrl
-        if (scale <= (originalScale * 2) && standardUrl != null && flyerViewTouch.imageURL != standardUrl) {
+        if (standardUrl != null && flyerViewTouch.imageURL != standardUrl) {
             flyerViewTouch.setImageUrl(standardUrl)
         }
     }
@@ -554,16 +569,47 @@
             .into(flyerView)
     }
 
+    /**
+     * Cancels the zoom resource load only while it is running; a zoom bitmap that the view already
+     * shows is left alone.
+     */
+    private fun cancelZoomImageLoad() {
+        val zoomTarget = pendingZoomTarget ?: return
+        pendingZoomTarget = null
+        glideRequestManager.clear(zoomTarget)
+    }
+
     private fun loadZoomImage(resourceUrlZoom: String) {
+        // Scale changes keep arriving while the zoom resource loads; one load serves them all.
+        if (pendingZoomTarget != null) {
+            return
+        }
+
         glideRequestManager
             .asBitmap()
             .load(resourceUrlZoom)
             .into(
                 object : CustomTarget<Bitmap>() {
+                    // Not called for a resource from the memory cache, which goes straight to
+                    // onResourceReady and so never counts as pending.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        pendingZoomTarget = this
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Lets the next scale change try again.
+                        pendingZoomTarget = null
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Reset before the bitmap is applied: that may change the scale, and Glide
+                        // does not allow a target to be cleared from inside its own callback.
+                        pendingZoomTarget = null
                         with(flyerViewTouch) {
                             // The zoom bitmap is applied only while the view is shown; otherwise
                             // the result is dropped.
@@ -838,8 +884,9 @@
                     }
                 }
             } else if (pageAction == ViewerPageAction.ResetPageZoom) {
-                // Same reset as a scale drop below the original scale: identity matrix and swipe
-                // enabled.
+                // Same reset as a scale drop below the original scale: running zoom load
+                // cancelled, identity matrix and swipe enabled.
+                fragment.cancelZoomImageLoad()
                 fragment.flyerViewTouch.resetMatrix()
                 fragment.enableSwipe()
             }
